When a load fails, the list is replaced by a timeout message with a sad face, and tapping it does nothing. The user has to guess that a swipe might help. Tapping the error screen should retry the load from scratch. Any later screen should not keep that retry action.

Today `showNetworkErrorText` hides `mListView` and shows `mEmptyText` with the timeout text and icon. Nothing attaches an action to it. It is reached from `onError` when `totalVisibleAritclesFetched` is 0, and from the offline branch of `getClusterData`. In both cases the error text is the whole screen. A tap on it is ignored, and the only way back is a swipe gesture the screen never suggests.

The simplest fix is to make the error text itself the retry control. It calls `refresh(true)`, not `refresh(false)`, because a non-forced refresh is skipped within a minute of the last one when data is visible. A forced refresh also resets `totalAritclesFetched`, `totalVisibleAritclesFetched` and `maxArticles` to 0 and `fetchCount` to 15 or 10, so the retry starts at offset 0. That is right when nothing is visible. Calling `getClusterData` directly would skip that reset, and it would not re-stamp the refresh time. I add no "tap to retry" wording, because that would need a new string resource.

The tricky part is that `mEmptyText` probably also backs `showEmptyText` for "no results". A leftover listener would turn a plain empty message into a hidden refresh button. So every new load attempt clears the action. This happens in `getClusterData` inside the network-available branch, before the My News check, so the My News empty path also starts clean. It calls `setClickable(false)` as well, because clearing the listener alone leaves the view clickable. If the retry fails again, `showNetworkErrorText` runs again and puts the action back. Offline, the branch that shows the error never reaches the clearing lines, so the action stays. A test should check both halves: tapping the error text starts a forced refresh, and a later empty-results screen does nothing on tap.

For example, offline on the day perspective with nothing loaded, the toast and error screen appear, and today a tap does nothing. With the change, a tap runs `refresh(true)`. That stamps `last_refresh_time`, resets the counters and calls `getClusterData(false)`. Still offline, it shows the toast and error screen again with the action attached. Online, the action is cleared and 15 or 10 items are requested from offset 0.

@@ -393,6 +393,10 @@
                     .isNetworkAvailable(getActivity())) {
                 if (!isRemoving() && isAdded()
                         && !isDetached()) {
+                    // A new attempt drops the retry action of an earlier error screen, so empty
+                    // texts shown later are not clickable.
+                    mEmptyText.setOnClickListener(null);
+                    mEmptyText.setClickable(false);
                     if (isMyNewsTopic()) {
                         TopicDBAdapter mTopicDBAdapter = TopicDBAdapter.getInstance(getActivity());
 
@@ -437,6 +441,16 @@
         mEmptyText.setVisibility(View.VISIBLE);
         mEmptyText.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.icon_sad_face), null, null);
         mEmptyText.setCompoundDrawablePadding(CommonUtilities.getSizeInDp(getActivity(), 16));
+        // Tapping the error screen retries from scratch; forced, so the one-minute skip does not
+        // apply.
+        mEmptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isAdded())
+                    return;
+                refresh(true);
+            }
+        });
     }
 
     @SuppressWarnings("unused")
